There is no way to put the general settings or the proxy settings back to their built-in defaults without losing anything else. Today that only happens when the config header is unreadable, and then both stores are deleted, profiles included. The other route resets every field at once, including the current profile index and the per-profile extras. The defaults are also written out twice, once in the static initializer and once in the full reset, so they can drift apart. Users need a "restore defaults" for general settings and one for proxy settings that is saved at once and keeps profiles and the selected profile.

The class keeps all configuration in static fields. Record 3 of the config store holds the general settings plus the trailing settingsFlags, settingsInts and settingsStrings arrays. Record 4 holds the six proxy fields. Every default lives in the static initializer, which calls MultiME.classLoaded("m"), sets currentProfileIndex to -1 and then assigns each field in turn. staticClinitSuperClone repeats those same fifty-odd assignments line for line.

Two routes lead back to defaults today, and neither suits a user who only wants to undo changes to the general or proxy settings. The rebuild branch of loadSettings runs only when the header gives no usable versions. It deletes both "jmir-m.cfg" and "jmir-m.prof", so every profile is lost. staticClinitSuperClone resets everything. It sets currentProfileIndex to -1, replaces profileFlags, profileInts and profileStrings with fresh arrays, and calls MultiME.classLoaded again. If a caller then ran saveCurrentIndex to persist the reset, a currentProfileIndex of 1 would be stored as -1, and the next load would show the built-in profile instead of the one the user chose.

The duplicated defaults are the second weakness. If someone changes pingInterval's default in the initializer and forgets staticClinitSuperClone, the two paths disagree without any sign. I want one place that knows the defaults and one path for every user of them.

I will group the defaults by where the values are stored, since that is how a reset will be offered. applySettingDefaults covers everything in record 3: the twenty-four booleans from notifySounds to ignoreBlocked, the eight ints from bufferLimit to scriptLevel, the six format strings, and fresh settingsInts, settingsFlags and settingsStrings arrays. applyProxyDefaults covers the six proxy fields of record 4. applyProfileExtraDefaults creates the three per-profile extra arrays, which belong to neither config record. The static initializer and staticClinitSuperClone both keep their first two lines, MultiME.classLoaded("m") and currentProfileIndex = -1, and then call the three helpers. Their combined effect is the same set of values as before.

One detail moves. The initializer assigned the settings arrays after the profile arrays; now they are assigned inside applySettingDefaults, before the proxy fields. No assignment there reads another field, so the order cannot change any result. I will also add to the comments beside the two groups of arrays which helper creates them, so that anyone changing a loop bound knows where the matching length is set.

On top of the helpers come two public methods. resetSettings calls applySettingDefaults and then saveSettings. resetProxySettings calls applyProxyDefaults and then saveProxySettings. Each saves at once, because a reset that lives only in memory would be undone by the next loadSettings. Neither touches currentProfileIndex, the profile store or the other config record.

I considered reusing staticClinitSuperClone and then saving records 3 and 4. That still resets the current profile index and the profile extras, and it repeats the classLoaded call, which the class makes once when loaded and probably should not repeat casually. I also considered forcing a rebuild by deleting the config store only. The rebuild branch deletes the profile store too, and loadSettings would write the current in-memory values rather than defaults anyway, because the branch saves whatever the fields hold. Splitting the defaults by record avoids both problems.

Take a worked example. pingInterval is 30, historyLines is 12, confirmExit is true and proxyPort is 9090. After resetSettings, pingInterval is 60, historyLines is 8 and confirmExit is false, and record 3 is rewritten with those values. proxyPort stays 9090 because record 4 is not touched. A later resetProxySettings sets proxyPort to 8080, proxyUser and proxyHost to empty strings and proxyTimeout to 10, and writes record 4. Before this change, none of that could happen while profile "home" at index 0 stayed selected.

scriptLevel deserves a note. applySettingDefaults sets it to 1, but saveSettings forces it to 0 before writing when Util.isSupported returns false. A reset on such a device therefore stores 0, which matches what loadSettings would produce for any stored value. I keep that rule in saveSettings rather than copying it into the helper, so it stays in one place.

saveSettings also rewrites the header through saveRecordIndex when configVersion is below 10. A reset on an older store is therefore followed by a header that matches the full layout just written. That is the same protection an ordinary save already gets.

resetSettings also works after staticSuperCleaningRoutine, since applySettingDefaults creates fresh settings arrays before saveSettings loops over them. The profile extra arrays are not recreated there, so loading or saving a profile after the cleaning routine still needs staticClinitSuperClone first, as its comment says. That comment stays true, and so does the javadoc of staticClinitSuperClone, which promises the same defaults as the initializer.

Nothing in the stored layout changes. Record 3 and record 4 are written by the existing save methods in the existing order. Existing callers that set fields and call loadSettings, saveCurrentIndex, appendProfile or deleteProfile see exactly what they see today, because the values assigned at class load are unchanged.

A test should change several general fields, call resetSettings, run loadSettings again and check that pingInterval is 60, floodLimit is 100 and historyLines is 8. It should also check that a changed proxyPort of 9090 survives and that currentProfileIndex and the length from loadProfileList are the same as before the reset. A second case should call resetProxySettings, reload, and expect proxyPort 8080 and proxyUser "". The general settings should remain as they were set. A third check should compare the fields after staticClinitSuperClone with the initializer's values, for example actionFormat "" and maxReconnects 5, to confirm that the shared helpers keep both paths identical.

@@ -7,7 +7,8 @@
  * profileRecordIds and loadProfile copies the chosen profile into the fields. Callers edit the
  * public fields and then call the matching save method; profile saves and deletes go through
  * updateProfileRecords, which keeps the index record, profileRecordIds and currentProfileIndex in
- * step.
+ * step. resetSettings and resetProxySettings put records 3 and 4 back to the built-in defaults and
+ * save them, leaving the profiles and the current profile index as they are.
  */
 package unnamed;
 
@@ -105,14 +106,15 @@
 	private static int profileVersion;
 	/**
 	 * Extra per-profile values, stored after autoJoinChannels in the fixed order flags, ints,
-	 * strings; the loop bounds in loadProfile and saveProfile match these lengths of 3, 2 and 2.
+	 * strings; the loop bounds in loadProfile and saveProfile match these lengths of 3, 2 and 2,
+	 * which applyProfileExtraDefaults creates.
 	 */
 	private static boolean[] profileFlags;
 	private static int[] profileInts;
 	private static String[] profileStrings;
 	/**
 	 * Trailing values of record 3, written after showTimestamps as 10 booleans, 5 ints and 3
-	 * strings; the loop bounds must match the array lengths.
+	 * strings; the loop bounds must match the array lengths, which applySettingDefaults creates.
 	 */
 	private static int[] settingsInts;
 	private static boolean[] settingsFlags;
@@ -123,6 +125,16 @@
 		// and for all fields when the store is rebuilt.
 		MultiME.classLoaded("m");
 		currentProfileIndex = -1;
+		applySettingDefaults();
+		applyProxyDefaults();
+		applyProfileExtraDefaults();
+	}
+
+	/**
+	 * Built-in defaults for everything stored in record 3: the general settings fields and fresh
+	 * settingsFlags, settingsInts and settingsStrings arrays.
+	 */
+	private static void applySettingDefaults() {
 		notifySounds = true;
 		logEnabled = true;
 		autoReconnect = true;
@@ -161,18 +173,31 @@
 		nickFormat = "%b%%c%8,2%nick%%c%%b%, ";
 		timeFormat = "[h:m:s]";
 		actionFormat = "";
+		settingsInts = new int[]{0, 0, 0, 0, 0};
+		settingsFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false};
+		settingsStrings = new String[]{"", "", ""};
+	}
+
+	/**
+	 * Built-in defaults for the proxy settings stored in record 4.
+	 */
+	private static void applyProxyDefaults() {
 		proxyEnabled = false;
 		proxyUser = "";
 		proxyHost = "";
 		proxyPort = 8080;
 		proxyPassword = "";
 		proxyTimeout = 10;
+	}
+
+	/**
+	 * Built-in defaults for the extra per-profile values; loadProfile replaces them from a stored
+	 * profile, and they are not part of the config store.
+	 */
+	private static void applyProfileExtraDefaults() {
 		profileFlags = new boolean[]{false, false, false};
 		profileInts = new int[]{0, 0};
 		profileStrings = new String[]{"", ""};
-		settingsInts = new int[]{0, 0, 0, 0, 0};
-		settingsFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false};
-		settingsStrings = new String[]{"", "", ""};
 	}
 
 	/**
@@ -743,6 +768,25 @@
 	}
 
 	/**
+	 * Puts every value stored in record 3 back to its built-in default and saves it at once; the
+	 * profiles, the current profile index and the proxy settings are left as they are. As with any
+	 * save, scriptLevel is written as 0 when Util.isSupported returns false.
+	 */
+	public static void resetSettings() {
+		applySettingDefaults();
+		saveSettings();
+	}
+
+	/**
+	 * Puts the proxy settings back to their built-in defaults and saves them into record 4 at once;
+	 * the general settings and the profiles are left as they are.
+	 */
+	public static void resetProxySettings() {
+		applyProxyDefaults();
+		saveProxySettings();
+	}
+
+	/**
 	 * Record 4 layout: enabled flag, host, port, user, password, timeout; loadSettings reads the
 	 * same order.
 	 */
@@ -775,56 +819,9 @@
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("m");
 		currentProfileIndex = -1;
-		notifySounds = true;
-		logEnabled = true;
-		autoReconnect = true;
-		showStatus = true;
-		hideJoinParts = true;
-		autoOpenQuery = true;
-		confirmExit = false;
-		colorNicks = true;
-		useAlternateNick = true;
-		ignoreCtcp = false;
-		showTimestamps = true;
-		ignoreNotices = true;
-		logToFile = false;
-		keepAlive = true;
-		highlightOwnNick = false;
-		stripColors = true;
-		autoAway = false;
-		showHostmasks = true;
-		useSsl = true;
-		verifyCertificate = true;
-		notifyOnHighlight = true;
-		hideMotd = false;
-		reconnectOnKick = false;
-		ignoreBlocked = false;
-		bufferLimit = 1000;
-		pingInterval = 60;
-		reconnectDelay = 60;
-		maxReconnects = 5;
-		floodLimit = 100;
-		floodDelay = 0;
-		historyLines = 8;
-		scriptLevel = 1;
-		charset = "Windows-1251";
-		prefix = "";
-		messageFormat = "%me%";
-		nickFormat = "%b%%c%8,2%nick%%c%%b%, ";
-		timeFormat = "[h:m:s]";
-		actionFormat = "";
-		proxyEnabled = false;
-		proxyUser = "";
-		proxyHost = "";
-		proxyPort = 8080;
-		proxyPassword = "";
-		proxyTimeout = 10;
-		profileFlags = new boolean[]{false, false, false};
-		profileInts = new int[]{0, 0};
-		profileStrings = new String[]{"", ""};
-		settingsInts = new int[]{0, 0, 0, 0, 0};
-		settingsFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false};
-		settingsStrings = new String[]{"", "", ""};
+		applySettingDefaults();
+		applyProxyDefaults();
+		applyProfileExtraDefaults();
 	}
 
 	/**
